Several behaviours that the parser tests describe are checked for only one engine each. The header says the JSON and HTML parsers are checked for dropping the reported image, but 360 and Bing never receive that URL. The comment on 360's "end" flag claims the flag has no effect, yet only false is tried. Non-JSON input is tried only on Sogou. Baidu, Duitang, Sogou GIF, Huiche and Bing never get a malformed or empty reply. A regression in any of those engines would pass unnoticed. Each stated behaviour should be pinned for every engine family that claims it.

The test class stores one reported image, "http://img.example/reported-2.png", before each test. It then feeds hand-written replies to the parser that ParserFactory.getAnalysis returns for an engine id and compares the URL lists. The claims made in its comments reach further than its assertions. That gap is the weakness I want to close, because a test that states a rule for every engine but checks it for only one gives false comfort.

Take the reported-URL rule first. The header says the JSON and HTML parsers can be checked for dropping the reported image. Duitang, Sogou GIF and Huiche get a reply that contains it. The 360 reply lists only b.png and c.png, and the Bing reply only e.png and an unrelated y.png, so a 360 or Bing parser that forgot to filter would still pass. For 360 I add a reply with the reported URL between b.png and c.png. The expected list is still b.png then c.png, which also pins that filtering keeps the order of the rest. For Bing I give two "mimg" images, g.png?w=230 and the reported URL, and expect only "http://img.example/g.png?w". The reported URL has no "=", so the cut described in the existing comment leaves it whole and it should match the stored entry exactly.

The "end" flag comment says the flag has no effect on which images are listed, but only `"end":false` appears. A parser that stopped early, or returned nothing, when end is true would slip through. So the new 360 reply uses `"end":true`. The same assertion covers both the flag and the filtering, and I widen the comment to say so.

Next is the non-JSON case. Today a single line checks that "not json" given to SOUGOU_ID yields an empty list instead of an exception. Each engine probably has its own parser class, so that guard says nothing about Duitang, 360 or Sogou GIF. I loop over the four JSON ids. The helper takes an int and the ids are already passed as ints, so an int array works. For each id I assert an empty list for "not json" and also for "{}". The second reply is valid JSON that lacks the expected list field, which is the more likely real-world failure when a service changes shape. Whether each parser reaches the empty result by catching or by a missing-key check, the observable outcome should be the same. That outcome is what I pin.

Baidu gets the same treatment, with an empty data array in place of "{}". The existing test already compares the Baidu id and the avatar id on one good reply. I run the malformed and empty replies through both ids, so that neither id throws on them. I leave the encoded objURL reply exactly as it stands and derive nothing from its contents. The new Baidu cases use only "not json" and `{"data":[]}`, whose expected result is an empty list whatever the decoder does.

I also want one case where every entry is the reported image. For Sogou GIF, a reply whose only picUrl is the reported URL should give an empty list, not a list with a stray entry or null. This checks that filtering happens on the list and not by blanking the element. With the current lines, such a reply is never sent to that parser.

For the HTML engines I add markup with no images at all, "<div><p>no images</p></div>", and expect an empty list for both Bing and Huiche. I deliberately avoid markup that holds an img outside an "egeli_pic_dl" list, because the existing comments do not say which selector Huiche uses. Asserting on it would test an assumption instead of a stated behaviour.

I considered splitting these into new test methods per engine. But the existing methods are grouped by reply format, JSON versus HTML, with Baidu on its own, and the new cases fit those groups. Adding them in place keeps each rule next to the assertion it extends and keeps the reported row set up by the existing @Before. The header comment gains a sentence saying that malformed and empty replies are also checked to give an empty list, so the file's own description stays true.

Nothing is removed or loosened. Every existing assertion keeps its reply and expected value, and the parse helper and @Before stay as they are. Under the present lines, a 360 parser that ignored the reported list would pass. Under the new lines, the reply b.png, reported-2.png, c.png with end true must give exactly [b.png, c.png]. Likewise a Duitang parser that threw on "{}" currently passes, and under the new lines it fails.

@@ -2,7 +2,8 @@
  * Checks each engine family's parser without using the network. Replies are written inline and
  * passed to the parser that ParserFactory.getAnalysis returns for an engine id, and the resulting
  * URL lists are compared. A reported image is stored before each test, so the JSON and HTML
- * parsers can be checked for dropping it.
+ * parsers can be checked for dropping it. Replies that are not JSON, or that hold no matching
+ * entries, are checked to give an empty list for every engine family.
  */
 package com.vallanex.findimg.getdata;
 
@@ -45,6 +46,11 @@
         assertEquals(Collections.singletonList("http://img.example/cat-1.png"), parse(SearchTypeCommon.BAIDU_ID, reply));
         // The avatar engine id must parse the same reply in the same way as the plain Baidu id.
         assertEquals(parse(SearchTypeCommon.BAIDU_ID, reply), parse(SearchTypeCommon.BAIDU_LOVE_HEAD_ID, reply));
+        // A reply that is not JSON, or whose data array is empty, gives an empty list for both ids.
+        for (int id : new int[] {SearchTypeCommon.BAIDU_ID, SearchTypeCommon.BAIDU_LOVE_HEAD_ID}) {
+            assertEquals(Collections.emptyList(), parse(id, "not json"));
+            assertEquals(Collections.emptyList(), parse(id, "{\"data\":[]}"));
+        }
     }
 
     @Test
@@ -56,10 +62,23 @@
         // The "end" flag in the reply has no effect on which images are listed.
         assertEquals(Arrays.asList("http://img.example/b.png", "http://img.example/c.png"), parse(SearchTypeCommon.SO360_ID,
                 "{\"list\":[{\"img\":\"http://img.example/b.png\"},{\"img\":\"http://img.example/c.png\"}],\"end\":false}"));
+        // With "end" set to true the same images are listed, the reported URL between them is
+        // dropped and the remaining order is kept.
+        assertEquals(Arrays.asList("http://img.example/b.png", "http://img.example/c.png"), parse(SearchTypeCommon.SO360_ID,
+                "{\"list\":[{\"img\":\"http://img.example/b.png\"},{\"img\":\"http://img.example/reported-2.png\"},"
+                        + "{\"img\":\"http://img.example/c.png\"}],\"end\":true}"));
         assertEquals(Arrays.asList("http://img.example/d.png"), parse(SearchTypeCommon.SOUGOU_GIF2_ID,
                 "{\"data\":{\"items\":[{\"picUrl\":\"http://img.example/d.png\"},{\"picUrl\":\"http://img.example/reported-2.png\"}]}}"));
-        // A reply that is not JSON gives an empty list instead of an exception.
-        assertEquals(Collections.emptyList(), parse(SearchTypeCommon.SOUGOU_ID, "not json"));
+        // A reply holding only the reported image gives an empty list.
+        assertEquals(Collections.emptyList(), parse(SearchTypeCommon.SOUGOU_GIF2_ID,
+                "{\"data\":{\"items\":[{\"picUrl\":\"http://img.example/reported-2.png\"}]}}"));
+        // A reply that is not JSON, or a JSON object without the expected list, gives an empty
+        // list instead of an exception, for every JSON engine.
+        for (int id : new int[] {SearchTypeCommon.SOUGOU_ID, SearchTypeCommon.SOUGOU_GIF2_ID,
+                SearchTypeCommon.DUITANG_ID, SearchTypeCommon.SO360_ID}) {
+            assertEquals(Collections.emptyList(), parse(id, "not json"));
+            assertEquals(Collections.emptyList(), parse(id, "{}"));
+        }
     }
 
     @Test
@@ -74,5 +93,12 @@
         assertEquals(Arrays.asList("http://img.example/f.png"), parse(SearchTypeCommon.HUICHE_ID,
                 "<dl class=\"egeli_pic_dl\"><img src=\"http://img.example/f_360_360.png\"></dl>"
                         + "<dl class=\"egeli_pic_dl\"><img src=\"http://img.example/reported-2_360_360.png\"></dl>"));
+        // A "mimg" image whose src is the reported URL is dropped like any other reported image.
+        assertEquals(Arrays.asList("http://img.example/g.png?w"), parse(SearchTypeCommon.BIYING_ID,
+                "<div><img class=\"mimg\" src=\"http://img.example/g.png?w=230\">"
+                        + "<img class=\"mimg\" src=\"http://img.example/reported-2.png\"></div>"));
+        // Markup without any image gives an empty list instead of an exception.
+        assertEquals(Collections.emptyList(), parse(SearchTypeCommon.BIYING_ID, "<div><p>no images</p></div>"));
+        assertEquals(Collections.emptyList(), parse(SearchTypeCommon.HUICHE_ID, "<div><p>no images</p></div>"));
     }
 }
